A delete tap on a cart row reports the position the row had when it was last drawn. If the cart list changes before the rows are redrawn, for example after a quick double tap or a removal that has not been refreshed yet, the tap can delete the wrong entry or point past the end of the list and crash. A tap should report the tapped entry's real current position, or be ignored if that entry is already gone.

Each time a row is bound, the delete button gets a new click listener. That listener captures the `final int position` passed to `getView` and later calls `listener.shanchu(position)` with it. The adapter holds the owner's list itself, not a copy. So once the owner removes an entry, the indices already sitting inside the on-screen listeners are stale until `notifyDataSetChanged` redraws the rows. The owner probably handles `shanchu` by indexing into that same list, most likely with a remove, after a server call. During that window a stale index either names a different entry or runs past the end.

Here is a concrete case. The list holds A, B and C, and all three rows are drawn. The owner removes A, and the user taps C's delete button before the redraw. Today that tap reports 2 on a list of size 2, so an indexed access in the owner fails with an out-of-bounds error. A second tap on A's row reports 0, which now means B, and B is deleted without any warning. Under the new behaviour, C's tap reports 1, C's actual index. The tap on A's row finds no entry and reports nothing.

There are other ways to fix this. Range-checking `position` against `list.size()` would stop the crash, but it would still delete B in the second case, so it only hides half the problem. Disabling the buttons until the owner refreshes would need new calls from the activity, and the activity would have to remember to make them. Instead, I keep a reference to the bound `GouwucheBean` and look it up with `list.indexOf` at tap time. That fixes both cases in one spot and keeps the callback signature unchanged. `indexOf` goes through `equals`. If `GouwucheBean` does not override it, the lookup is by identity, which is exactly right. If it does override it and two equal entries exist, the first one is reported, and it has the same content anyway.

In normal use nothing changes for the caller. When the list has not changed since the row was bound, `indexOf` returns the same number the captured `position` holds today, so `shanchu` receives the same value. The only differences are the stale cases: an index that no longer matches is corrected, and a tap on a vanished entry is dropped rather than passed on. The inline comment about re-attaching the listener and the doc comment on `MyOnClickListener.shanchu` both say the value is the index at bind time. I need to rewrite both so they describe a lookup at tap time and the fact that taps on removed entries are never reported.

A test should cover three cases. First, bind three rows, remove the first bean from the backing list without notifying, then click the third row's button and expect `shanchu(1)`. Second, click the first row's button in that same state and expect no callback at all. Third, with an unchanged list, expect every row to report its own bind position.

@@ -87,12 +87,21 @@
         } else {
             holder.shanchuBtn.setVisibility(View.GONE);
         }
-        // Re-attached on every bind, so a recycled row reports its current position rather than
-        // the one it was first made for.
+        // Re-attached on every bind, so a recycled row reports the entry it now shows rather
+        // than the one it was first made for. The entry's index is looked up again when the tap
+        // happens: the list belongs to the owner and may have changed since this row was drawn,
+        // and the bind-time position would then name another entry or run past the end.
+        final GouwucheBean boundItem = item;
         holder.shanchuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.shanchu(position);
+                int current = list.indexOf(boundItem);
+                if (current < 0) {
+                    // The entry has already left the list (for example a second tap before the
+                    // rows were redrawn); reporting the old position would delete another entry.
+                    return;
+                }
+                listener.shanchu(current);
             }
         });
         // Type "0" rows are tagged by purpose: "0" gets "跟车", "1" gets "头车", and any other
@@ -125,7 +134,9 @@
 
     public interface MyOnClickListener {
         /**
-         * The position is the row's index into the adapter's list at bind time.
+         * The position is the tapped entry's index into the adapter's list at the time of the
+         * tap, so it stays right even if the list changed after the row was drawn. Taps on
+         * entries that are no longer in the list are not reported.
          */
         void shanchu(int position);
     }
